The preparation page closes itself with RESULT_OK as soon as both the required and the warning conditions report ready. A caller that wants the user to see the final checklist and confirm with the next button cannot get that today, and the page can vanish before the user has noticed that anything changed. Callers should be able to ask, through a boolean intent extra named "auto_finish", for the page to stay open once everything is ready. Leaving the extra out or passing true must keep today's behaviour exactly, and the result code must not change.

The readiness observer in initViewModel does two things with each summary. First it enables nextButton when isMustReadyConditionsReady is true. Then, if the button is enabled and isWarningConditionsReady is also true, it calls setResultByNextBtnState and finish. No switch controls that second step, so every caller gets an automatic close. The file header says the same: when both kinds of condition are ready, the page closes itself with RESULT_OK.

That suits a flow that only wants a gate. It is awkward for a caller that wants an explicit confirmation. The final state change usually comes from a launcher callback or from the WifiStateReceiver, for example a WIFI_STATE_DISABLED broadcast that marks HotspotCondition done. So the page can close while the user is still looking at the system screen they were sent to, or the moment they come back, and they never see the finished list.

The page already takes its configuration from intent extras. connectType comes from "type", and "check_storage" is read with a default of true and passed into the ViewModel factory. A boolean extra "auto_finish" that defaults to true follows that pattern. I will read it in onCreate next to the "type" extra and keep it in a public field, next to the other state the activity exposes. I will also add a public constant for the key so that callers inside the app do not have to repeat the literal. The value does not belong in the ViewModel or its factory: auto-closing is page behaviour, and the factory only matters on first creation. The intent survives a configuration change, so reading the extra again in onCreate after a recreate gives the same value.

I could have let the caller turn off the button gating as well, or added a separate "ready" callback. Neither is needed. The only thing that changes is whether the observer goes on to finish. Everything else stays as it is: the enabled state of the button, setResultByNextBtnState, the back key handling and the tap-outside dismissal. When auto-finish is off, the user leaves through the next button or back. Both already call setResultByNextBtnState, so the result code still depends only on whether the required conditions are ready.

Two examples. A caller passes no extra and a summary arrives with must-ready true and warning-ready true. Today the button is enabled, RESULT_OK is set and the page finishes. With the change the field is true and the same happens. A caller passes "auto_finish" as false and the same summary arrives. The button is enabled, but the observer skips setResult and finish, and the page stays open. If the user then presses back, onKeyDown sets RESULT_OK because the button is enabled, which matches what the next button gives. A summary with must-ready true and warning-ready false behaves the same in both modes: the button is enabled and nothing closes.

Edge cases. Because the observer skips the close rather than unsubscribing, later emissions are still handled. If a condition drops back to normal, for example Wi-Fi turns on again for a hotspot connection, the button is disabled again as it is today. When auto-finish is off, I will log the skipped close through AppLogger under the existing "precondition" tag, so the log still shows why a fully ready page stayed open. The reply intent copies all of the caller's extras, so "auto_finish" goes back to the caller if it was passed. That is how every other extra is treated, and it is harmless.

The file header comment and the observer's comment both state the auto-close as unconditional. I will reword them to mention the opt-out so they stay accurate.

A test should pin down two things. With the extra absent, driving all conditions to ready still finishes the activity with RESULT_OK, as the current screen tests expect. With the extra set to false, the activity is not finishing after the same readiness, nextButton.isEnabled() is true, and performClick on the button then finishes with RESULT_OK. The existing tests create the activity without this extra, so they get the default and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * broadcast receiver, in that order. The ViewModel publishes the visible conditions and a
  * readiness summary; header clicks in the adapter hand a condition to the ViewModel. Launcher
  * callbacks and the receiver push condition states (normal, doing, done) back into the ViewModel.
- * When both required and warning conditions are ready, the page closes itself with RESULT_OK.
+ * When both required and warning conditions are ready, the page closes itself with RESULT_OK,
+ * unless the caller passes the boolean extra "auto_finish" as false; the page then stays open with
+ * the next button enabled until the user taps it or presses back.
  */
 package com.zennolix.photoprivacy.transfer.precondition;
 
@@ -88,6 +90,15 @@
      */
     public String connectType;
     /**
+     * Intent extra that lets the caller keep the page open once every condition is ready.
+     */
+    public static final String EXTRA_AUTO_FINISH = "auto_finish";
+    /**
+     * Read from the "auto_finish" extra, true when absent. When false, readiness only enables the
+     * next button and the page waits for the user to confirm.
+     */
+    public boolean autoFinishWhenReady = true;
+    /**
      * Null whenever no receiver is registered; unregisterMyReceiver resets it, so the second
      * cleanup from onDestroy after finish does nothing.
      */
@@ -154,6 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_prepar);
         connectType = getIntent().getStringExtra("type");
+        autoFinishWhenReady = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, true);
         // The slop is computed once here and read by the touch listener below.
         tapSlopPx = DisplayUtils.dip2px(this, 16.0f);
 
@@ -234,11 +246,16 @@
             nextButton.setEnabled(conditionsReady != null && conditionsReady.isMustReadyConditionsReady());
 
             // If the warning conditions are ready as well, the page sets RESULT_OK and closes on
-            // its own without a tap.
+            // its own without a tap, unless the caller turned auto-finish off; then it stays open
+            // with the button enabled until the user taps it or presses back.
             if (nextButton.isEnabled()) {
                 if (conditionsReady != null && conditionsReady.isWarningConditionsReady()) {
-                    setResultByNextBtnState();
-                    finish();
+                    if (autoFinishWhenReady) {
+                        setResultByNextBtnState();
+                        finish();
+                    } else if (AppLogger.enabled) {
+                        AppLogger.debug("precondition", "all conditions ready, auto finish disabled");
+                    }
                 }
             }
         });
